The audio type dialog offers AAUDIO and OPENSL on every device, but AAudio only exists from Android 8.0. On an older phone a user can pick AAUDIO, have it saved and applied to the audio configuration, and get no hint that the device cannot run it.

On such devices AAUDIO should appear greyed out, say that it needs Android 8.0 or later, and not be selectable. Tapping its label should neither change anything nor close the dialog. A previously saved AAUDIO must still be shown as the current type. On Android 8.0 and later nothing changes.

The dialog treats its two audio types as equals. In the view setup, both labels and both icon buttons get a click listener that calls updateAudioType with AudioType.AAUDIO or AudioType.OPENSL, and nothing there asks whether the device can use the type. AAudio is a platform API that arrived with Android 8.0, API level 26, while OpenSL ES is much older. So on an Android 7.1 phone, one of the two choices is something the system simply does not have.

The effect goes further than the screen. updateAudioType passes whatever it receives to SharePreferenceUtil.setAudioType and then to AVSJsonUtil2.setAVSAudioType. The wrong choice is therefore both persisted and applied. What the audio engine does with AAUDIO on such a device is not something I can settle from here. It may fall back quietly, or calls may have no sound. In either case the settings screen has accepted a value that the device cannot honour, and this dialog is the natural place to stop it.

I need one rule for what is available, and it fits in a small method: every type is supported except AAUDIO below Build.VERSION_CODES.O. Comparing SDK_INT is enough because the API's presence depends on the platform version. I don't want a general capability probe, since opening a real stream from a settings dialog would be heavy and would bring in questions about permissions and audio focus.

Hiding the AAUDIO option would be the shortest answer, but I prefer to leave it in place and grey it out. If AAUDIO is already saved on an old device, hiding its label and icon would leave a dialog with no visible current type. With the option dimmed, the user sees what is saved and can move to OPENSL. For the same reason I don't rewrite a stored AAUDIO when the dialog opens: merely looking at a setting should not change it.

A grey label alone raises the question of why, so the label also gains the text " (Android 8.0+)". I keep that as a constant because it consists of a product name and a version number, which read the same in most languages, and the change stays within this class. The label is taken as a TextView so that append is available. The id starts with tv_, so that is probably what the layout declares, but it is worth confirming, along with whether the row has room for the longer text.

Taps on the disabled option need some care. The existing comment about child views says that only taps on the remaining background reach the dismiss. If I skipped the listener for an unavailable option, its label might not be clickable, and a tap on it would fall through and close the dialog, which looks much like a successful choice. A view that is disabled but still clickable consumes its touches without invoking the listener. So I set the listeners in every case and then call setEnabled(false) on the label and the icon.

Disabling the views covers touch, but performClick itself does not look at the enabled state, so a click triggered from code, or possibly through an accessibility service, could still get to updateAudioType. I therefore also put the support check at the top of that method, ahead of the save. That makes the guarantee independent of how the views are set up: an unsupported type is neither stored nor applied.

The four listener registrations are really the same pair written twice, and adding the availability handling to each would double the repetition. One helper that takes a label, an icon and a type keeps both options on the same path, and OPENSL goes through it with no visible difference. The helper only touches alpha, text and enabled state when the type is unsupported, so on a current device the views keep whatever the layout gives them.

Take API level 25 with OPENSL stored. Today a tap on the AAUDIO label calls updateAudioType(AudioType.AAUDIO), which saves AAUDIO and hands it to AVSJsonUtil2. With the new behaviour the label is drawn at alpha 0.4 with " (Android 8.0+)" at its end, the tap is swallowed, and OPENSL stays stored. At API level 26 the same tap saves and applies AAUDIO both before and after, because the comparison is greater than or equal to O.

Callers need no change. SettingsFragment creates the dialog with the no-argument constructor and calls show, and both keep working as they do. One thing I would check is the app's minimum SDK: if it is already 26 or higher, the new branch never runs. The class header also describes choosing either type without qualification, so it should mention the version limit.

A test should fix the boundary by running the dialog at API 25 and API 26, which Robolectric can do if the project uses it. At 25, the AAUDIO label and icon are disabled, performClick on the label leaves the stored type alone, and OPENSL can still be chosen. At 26, both options are enabled, the AAUDIO label has no suffix, and a click stores AAUDIO. A third case starts at 25 with AAUDIO already stored and checks that its icon is visible and that the value survives opening the dialog.

@@ -4,15 +4,19 @@
  * saves the type, applies it to the AVS configuration through AVSJsonUtil2, refreshes the icons,
  * notifies the listener and closes the dialog 200 ms later. Cancel or a tap on the background
  * closes it without a change.
+ * AAUDIO needs Android 8.0. On older versions it is greyed out, its label says so, and it cannot
+ * be chosen.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cynonex.wave.ucm.common.SharePreferenceUtil;
 import com.cynonex.wave.ucm.enums.AudioType;
@@ -25,6 +29,15 @@
  * @Class : SettingAudioTypeFragment
  */
 public class SettingAudioTypeFragment extends BaseDialogFragment {
+
+    /** The first Android version that ships the AAudio API. */
+    private static final int AAUDIO_MIN_SDK = Build.VERSION_CODES.O;
+
+    /** Appended to the AAUDIO label on devices older than AAUDIO_MIN_SDK. */
+    private static final String AAUDIO_REQUIREMENT = " (Android 8.0+)";
+
+    /** Opacity of the label and the icon of an option that this device cannot use. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     private ImageButton mAAudioIB;
     private ImageButton mOpenSLIB;
@@ -48,12 +61,9 @@
         // Must run after both icon buttons are looked up, because it sets their visibility.
         updateAudioTypeChecked();
 
-        view.findViewById(R.id.tv_aaduio).setOnClickListener(v -> updateAudioType(AudioType.AAUDIO));
-        view.findViewById(R.id.tv_opensl).setOnClickListener(v -> updateAudioType(AudioType.OPENSL));
+        setUpOption(view.findViewById(R.id.tv_aaduio), mAAudioIB, AudioType.AAUDIO);
+        setUpOption(view.findViewById(R.id.tv_opensl), mOpenSLIB, AudioType.OPENSL);
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
-
-        mAAudioIB.setOnClickListener(v -> updateAudioType(AudioType.AAUDIO));
-        mOpenSLIB.setOnClickListener(v -> updateAudioType(AudioType.OPENSL));
 
         // Child views that have their own click listeners handle their own taps, so only taps on
         // the remaining background reach this dismiss.
@@ -65,6 +75,10 @@
      * type back from preferences. The listener runs immediately, before the delayed dismiss.
      */
     private void updateAudioType(int audioType) {
+        // Disabled views ignore touches, but performClick would still get here.
+        if (!isAudioTypeSupported(audioType)) {
+            return;
+        }
         SharePreferenceUtil.setAudioType(getContext(), audioType);
         AVSJsonUtil2.setAVSAudioType(audioType);
         updateAudioTypeChecked();
@@ -80,6 +94,31 @@
 
         mAAudioIB.setVisibility(type == AudioType.AAUDIO ? View.VISIBLE : View.INVISIBLE);
         mOpenSLIB.setVisibility(AudioType.OPENSL == type ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the label and the icon of one option choose the given type. An option that this device
+     * cannot use is greyed out and its label names the Android version it needs. Its check icon
+     * still follows the stored type, so the dialog keeps showing what is saved.
+     */
+    private void setUpOption(TextView label, ImageButton icon, int audioType) {
+        // Set even for an unsupported type: a disabled view that is clickable still consumes its
+        // taps, so they do not reach the background and close the dialog.
+        label.setOnClickListener(v -> updateAudioType(audioType));
+        icon.setOnClickListener(v -> updateAudioType(audioType));
+
+        if (!isAudioTypeSupported(audioType)) {
+            label.append(AAUDIO_REQUIREMENT);
+            label.setEnabled(false);
+            label.setAlpha(UNSUPPORTED_ALPHA);
+            icon.setEnabled(false);
+            icon.setAlpha(UNSUPPORTED_ALPHA);
+        }
+    }
+
+    /** Only AAUDIO depends on the Android version. */
+    private static boolean isAudioTypeSupported(int audioType) {
+        return audioType != AudioType.AAUDIO || Build.VERSION.SDK_INT >= AAUDIO_MIN_SDK;
     }
 
     public void setAudioTypeChangedListener(IOnAudioTypeChangedListener audioTypeChangedListener) {
